When the work-type screen gets no usable list, it stays blank. Nothing distinguishes a slow request from a failed one or from a school that has no types, and the only way to ask again is to leave the screen and open it anew. While there are no rows, the screen should say that the types are loading, that loading failed, or that there are none. In the last two cases a tap on that message should ask the server again. A request that never gets an answer must not stay on "loading" for ever. Picking a type and announcing the choice must work as before.

The screen sends its request once, at the end of onCreate, after the adapter has been bound to an empty mData. From then on everything depends on onSuccess. If the reply carries entries, they go into mData. If the result is null, the guard skips addAll, and since mData has just been cleared, the list has no rows. The comment there says exactly that: the screen then shows no rows.

So three quite different situations look identical to the user: the request is still on its way, the reply came but could not be used, and the reply came with no types in it. A fourth belongs with them: the request fails and onSuccess is probably never called at all. In all four the user sees a title and an empty area, and nothing in the activity sends the request a second time.

The choice matters to the screen that opened this one. EnteringStuFragment builds an intent for SelectWorkTypeActivity, and the pick travels back in the "SelectWorkType" broadcast. Without rows there is nothing to tap, so no broadcast goes out. A short network problem therefore stops the user from setting the type until they think of closing the screen and opening it again.

I want one text that stands in for the list while it is empty. ListView already has the mechanism: setEmptyView shows the given view when the adapter is empty and hides it when it is not. That spares me visibility switches in onSuccess, and the text can never lie on top of real rows. While the adapter is empty the ListView itself becomes hidden, which is fine, since it has nothing to draw.

The alternative would be a footer or header row inside the list. I reject a header because it shifts the positions that the item click listener receives, and a footer because it is one more position that does not belong to mData, so a tap on it could index past the end. A separate view leaves positions and the click handling alone. I create the text in code and place it with addContentView, centred and only as large as its content, so it needs no layout change and should not cover the title bar.

The state behind the text is small. A boolean named waiting is true from the moment a request goes out until something ends the wait. startWaiting sets it, writes the loading text and schedules a delayed Runnable. stopWaiting cancels that Runnable, clears the flag and writes whatever message it is given. The status text calls net_workType again on a tap only when waiting is false, so repeated tapping during a load does not pile up requests.

The delay covers the case of no answer. The base class probably has some failure callback, but I do not want to override a method whose name and signature I would have to guess. A time limit of fifteen seconds needs nothing from it and covers every way of not getting a reply. The price is that a request that fails at once still says "loading" until the limit passes. If the failure callback proves convenient, calling stopWaiting from it would be a natural refinement.

The limit does not cancel the request, and a reply that arrives after it is still used. Suppose the first request takes twenty seconds. At fifteen the text changes to the failure message and becomes tappable; at twenty onSuccess runs, the list fills, and the text disappears with it. If the user taps at sixteen seconds, a second request goes out, the first reply fills the list, and the second replaces the contents, because mData is cleared before each fill. If that second reply were unusable, the list would empty again, but the message would then offer another attempt, so the user is never stuck.

Order matters in two places. startWaiting has to run before sendRequest, so that a reply delivered very quickly cannot be overwritten by the loading state. The status text also has to exist before net_workType runs. onCreate already calls initView before the request for the adapter's sake, so creating the text inside initView is enough; only the comment there needs to mention the second reason.

Take a null result as an example. Today mData is cleared, the null guard skips addAll, and the user looks at zero rows with no words. Under the new lines stopWaiting receives the failure text, mData is just as empty, and the user reads "作品类型加载失败，点击重新加载"; a tap switches back to the loading text and sends the same parameters again. Now take a non-null reply with no entries. Today it looks exactly like the first case. Afterwards the text is "暂无作品类型，点击重新加载", which tells the user that the server did answer.

With a reply of three entries nothing in the result differs. stopWaiting does write the empty message into the text, but the adapter then has three items and the text is hidden, so nobody reads it. I prefer that to a third branch that would only avoid setting an invisible string. The parameters, the path, the tag and the version in the request remain as they are, and the retry goes through the same method, so both attempts look the same to the server.

The pending Runnable refers to the activity. If the user closes the screen two seconds into a load, it would keep the closed activity reachable for the remaining thirteen seconds and then write into a text nobody sees. Removing it in onDestroy settles that. I use a Handler field rather than postDelayed on the text itself because the text is not attached to a window during onCreate, and cancelling through the Handler does not depend on attachment at all.

Several comments have to follow. The one above sendRequest says that this is the only request the activity sends; with a retry it is still the only kind, but it can go out more than once. The one about a null result says that the screen shows no rows, which no longer describes what the user sees. The summary at the top should also say what takes the place of an empty list, since that is now part of how the screen behaves.

A test should pin down the four outcomes: the loading text right after creation, the failure text after a null result, the empty text after a list without entries, and the failure text once the delay has run out. It should also check that a tap while loading sends nothing, that a tap after a failure sends exactly one more request, and that a late reply still fills the list. StudentWorksTest already obtains this activity, so it is probably the right home for these cases, alongside a check that choosing an entry still sends the broadcast.

@@ -5,14 +5,20 @@
  * contents with the reply and marks the entry whose id matches. A tap moves the selection and
  * sends an Intent with action "SelectWorkType" carrying "workTypeName" and "workTypeId". The
  * activity then finishes, so the choice reaches only a receiver registered for that action.
+ * While the list is empty, a status text takes its place. It says that the types are loading,
+ * that loading failed or that there are none; in the last two cases a tap sends the request again.
  */
 package com.prividor.edu.plat.myproduction.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.prividor.edu.core.work.activity.HttpResultActivity;
@@ -32,8 +38,18 @@
  */
 public class SelectWorkTypeActivity extends HttpResultActivity {
 
+    /**
+     * How long the status text says that the types are loading before it offers another request.
+     * A reply that comes later is still used.
+     */
+    private static final long NO_REPLY_DELAY_MS = 15 * 1000;
+    private static final String TEXT_LOADING = "正在加载作品类型…";
+    private static final String TEXT_FAILED = "作品类型加载失败，点击重新加载";
+    private static final String TEXT_EMPTY = "暂无作品类型，点击重新加载";
+
     private ButtonTitleBarFragment mTitleFragment;
     private ListView lv;//listView布局
+    private TextView statusView;//列表为空时显示的提示
     private SelectWorkTypeAdapter adapter;
     private ArrayList<SelectWorkTypeBean> mData;
     /**
@@ -41,6 +57,18 @@
      * "workTypeId".
      */
     private int workTypeId = -1;
+    /**
+     * True from sending a request until a reply or the delay ends the wait; taps on the status
+     * text are ignored meanwhile.
+     */
+    private boolean waiting;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable noReply = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting(TEXT_FAILED);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +76,8 @@
         setContentView(R.layout.activity_select_work_type);
         initData();
         initView();
-        // The request is sent after initView so that the adapter already exists when onSuccess
-        // fills mData and refreshes it.
+        // The request is sent after initView so that the status text exists when the wait starts,
+        // and the adapter already exists when onSuccess fills mData and refreshes it.
         net_workType();
     }
 
@@ -63,6 +91,13 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delay would otherwise hold the closed activity until it runs out.
+        timeoutHandler.removeCallbacks(noReply);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -89,6 +124,7 @@
         });
 
         lv = (ListView) findViewById(R.id.lv);
+        initStatusView();
 
         adapter = new SelectWorkTypeAdapter(mData, this, false);
         lv.setAdapter(adapter);
@@ -115,6 +151,48 @@
     }
 
     /**
+     * 列表为空时的提示：加载中、加载失败或没有数据，后两种情况点击可重新请求
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waiting) {
+                    net_workType();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list view shows the text while the adapter is empty and hides it otherwise.
+        lv.setEmptyView(statusView);
+    }
+
+    /**
+     * 开始等待服务器返回
+     */
+    private void startWaiting() {
+        waiting = true;
+        statusView.setText(TEXT_LOADING);
+        timeoutHandler.postDelayed(noReply, NO_REPLY_DELAY_MS);
+    }
+
+    /**
+     * 结束等待，并设置列表为空时显示的文字
+     */
+    private void stopWaiting(String message) {
+        timeoutHandler.removeCallbacks(noReply);
+        waiting = false;
+        statusView.setText(message);
+    }
+
+    /**
      * 作品类型请求
      */
     private void net_workType() {
@@ -124,8 +202,11 @@
         params.put("schoolId", String.valueOf(Configuration.getSchoolInfo().id));
         params.put("schoolCode", String.valueOf(Configuration.getSchoolInfo().code));
         params.put("gradeId", String.valueOf(Configuration.getSchoolInfo().gradeId));
-        // This is the only request the activity sends, and onSuccess does not check the tag, so
-        // every successful reply is handled as the work-type list.
+        // The wait starts before sending, so that even an immediate reply can end it.
+        startWaiting();
+        // This is the only kind of request the activity sends, though a tap on the status text can
+        // repeat it. onSuccess does not check the tag, so every successful reply is handled as the
+        // work-type list.
         sendRequest(1, "/myworks/freeWorkTypes", params, SelectWorkTypeBean.class, 0, "v1");
     }
 
@@ -136,7 +217,9 @@
         // The list is cleared first so that a repeated reply replaces the entries instead of
         // appending to them.
         mData.clear();
-        // A null result leaves the list empty, and the screen then shows no rows.
+        // A null result leaves the list empty, as a reply without types does; the status text
+        // tells the two apart and offers another request. With rows present it stays hidden.
+        stopWaiting(arrayList == null ? TEXT_FAILED : TEXT_EMPTY);
         if (arrayList != null) {
             mData.addAll(arrayList);
         }
